The emergency stop indicator does not stop cleanly. Stopping the blink cancels the timer, but color flips that are already queued for the main thread still run afterwards. The indicator is also left on whatever color it last showed. If it was orange, a hidden or detached button keeps the orange drawable and "ORANGE" tag, so the next show starts blinking from the wrong phase. The class itself promises that the first tick switches to orange. Stopping should leave the indicator in its resting yellow state, and no flip from an earlier run should land after a stop.

Today startBlinking creates a java.util.Timer under timerLock and schedules a TimerTask with no delay and a 750 ms period. Each run of that task builds a fresh Handler on the main looper and posts an anonymous Runnable. The Runnable reads the indicator's tag and swaps the background and tag between the faint yellow drawable and the orange one. stopBlinking, again under timerLock, calls cancel and purge on the timer and sets the field to null so a later start can build a new one.

The first weakness is in what cancel and purge can reach. They only act on the timer's own task queue. cancel does not interrupt a task that is already running on the timer thread, and neither call has any effect on Runnables that have already reached the main looper's message queue. Take a tick that fires on the timer thread just before hideStopButton runs on the main thread. Its Runnable is already queued, or about to be, so it runs after stopBlinking has returned. The indicator then changes color once more even though blinking is officially off. If showStopButton follows quickly, that stale flip can run alongside the first tick of the new timer. The two together produce a double flip, so the colors visibly stutter.

The second weakness is the color left behind. initViews tags the indicator "YELLOW", and its comment says the first tick therefore switches to orange. That only holds for the very first run. Say blinking is stopped right after an orange tick: the background stays orange and the tag stays "ORANGE". When the button is shown again, the first tick reads "ORANGE" and switches to yellow, which is the opposite of what the comment promises. The same thing happens through onDetachedFromWindow and the resume on reattach. Which phase a restart begins in depends on when the previous run was cut off.

There is also a smaller inconsistency in onDetachedFromWindow. It reads blinkTimer outside timerLock to decide resumeBlinking, while every other access to that field takes the lock. The read happens on the main thread and the writes normally do too. Still, startBlinking and stopBlinking are public and lock-protected precisely so they can be called from anywhere, so the read should take the same lock.

For stale flips I want to tie each queued flip to the timer run that produced it. One option is to remove pending callbacks from the handler. That needs a single shared Runnable or a token, and it still misses a tick that is inside the timer thread's run method at the moment of cancellation: that tick posts after the removal. A counter guarded by timerLock handles both cases. startBlinking increments a private blinkGeneration and hands the value to its TimerTask. Each posted flip carries that value, and before touching the views it checks under the lock that the value is still current and that blinkTimer is not null. A flip from a cancelled timer then does nothing, whether it was queued before the stop or posted just after it. A flip from the previous run cannot act on behalf of a new one either, because the new run has a different number.

I only increment the counter in startBlinking. After a stop, blinkTimer is null, so the null check alone already stops leftover flips. After a restart, the new number stops them. Incrementing in both places would add nothing.

While I am in the tick, I am replacing the Handler built on every tick with one final field on the main looper. A new Handler every 750 ms for the same purpose is wasteful. The stop path also needs a handler to post its reset, so a shared one serves both. The flip logic moves into a private method that takes the run number. A second private method sets the indicator to yellow or orange, drawable and tag together, so flipping and resetting cannot disagree about which drawable goes with which tag.

For the resting color, stopBlinking tracks whether it actually cancelled a timer. If it did, it puts the indicator back to the yellow drawable with the "YELLOW" tag. Calling it when nothing is blinking leaves the views alone, as before. The reset touches views, so it runs directly when stopBlinking is called on the main looper, which is the case for hideStopButton and onDetachedFromWindow. Otherwise it is posted through the shared handler. Ordering works out even in the posted case. The reset is queued before any later startBlinking can schedule its first tick, and the first tick's flip is posted from the timer thread after that. The main queue is first in, first out, so the reset runs first and the new run begins from yellow.

A flip can also run while stopBlinking is executing on another thread. The flip checks its run number under the lock, then releases the lock before changing the views. If stopBlinking takes the lock just after that check, the flip may still apply one color. But the reset from that off-thread stop is posted to the main queue and runs after the flip, because the flip is already executing on the main thread. The indicator still ends up yellow. When stopBlinking runs on the main thread it cannot interleave with a flip at all.

Here is an example under the present lines. The indicator has just turned orange, with tag "ORANGE", and hideStopButton is called. The timer is cancelled and the view is gone, but background and tag stay orange. showStopButton later schedules a new timer. Its first tick reads "ORANGE" and switches to yellow, and the next one, 750 ms later, switches back to orange. With the change, the hide cancels the timer and resets the indicator to yellow with tag "YELLOW". The first tick after the next show switches to orange, as initViews' comment says.

A second example is the race. A tick posts its flip at the same instant hideStopButton runs on the main thread. Today the flip runs after the stop and changes the color once more on a hidden view, possibly to orange. With the change, the flip sees that blinkTimer is null, or that its number is no longer current, and returns without touching the indicator. The indicator stays on the yellow that the stop set.

Besides the stop itself, other comments need updating. The class header should say that stopping drops pending flips and returns the indicator to yellow. The stopBlinking javadoc needs the same note. The initViews comment should state that every run, not just the first, starts by switching to orange. The existing comment in onDetachedFromWindow stays true. The change callers will notice is that stopBlinking, and so hideStopButton and detaching, now leave the indicator yellow instead of on its last color. Public field and method names stay as they are.

A test should first start blinking, let one tick turn the indicator orange, call stopBlinking, and assert the tag is "YELLOW". Next it should capture a flip posted before stopBlinking and confirm that running it afterwards leaves the tag unchanged. Then it should restart and check that the first tick sets "ORANGE". Finally it should detach and reattach while blinking and check that blinking resumes from yellow to orange.

@@ -3,7 +3,9 @@
  * the control is shown. A Timer fires every 750 ms on its own thread and posts each color flip to
  * the main looper, since the views may only be changed there. timerLock guards the timer field so
  * at most one timer exists, and the window attach callbacks pause blinking on detach and resume it
- * on reattach. Presses go to one EmergencyStopListener set from outside.
+ * on reattach. Stopping drops any flip still waiting on the main looper and returns the indicator
+ * to yellow, so every run starts from the same color. Presses go to one EmergencyStopListener set
+ * from outside.
  */
 package hu.ralnovik.compoundcontrols;
 
@@ -35,6 +37,16 @@
      */
     private boolean resumeBlinking = false;
     public Object timerLock = new Object();
+    /**
+     * Shared handler for the main looper; every color change goes through it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers each started timer. A posted flip only acts while the number it was posted under is
+     * still current and a timer is running, so flips from a cancelled timer are dropped. Guarded
+     * by timerLock.
+     */
+    private int blinkGeneration = 0;
 
     public EmergencyStopButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,7 +69,8 @@
 
         stopIndicator = findViewById(R.id.stopButton);
         // The tag holds the current color name and is read by each blink tick; it starts as
-        // "YELLOW", so the first tick switches to orange.
+        // "YELLOW" and stopBlinking puts it back to "YELLOW", so every run's first tick switches
+        // to orange.
         stopIndicator.setTag("YELLOW");
     }
 
@@ -87,26 +100,17 @@
     public final void startBlinking() {
         synchronized (timerLock) {
             if (blinkTimer == null) {
+                blinkGeneration++;
+                final int generation = blinkGeneration;
                 blinkTimer = new Timer();
                 // The first tick runs at once, then every 750 ms.
                 blinkTimer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        Handler mainHandler = new Handler(Looper.getMainLooper());
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                String flipString = stopIndicator.getTag().toString();
-
-                                // Each tick flips between the two drawables and updates the tag to
-                                // match, so the colors alternate every 750 ms.
-                                if (flipString.contains("ORANGE")) {
-                                    stopIndicator.setBackground(getResources().getDrawable(R.drawable.ellipse_feelou_faintyellow));
-                                    stopIndicator.setTag("YELLOW");
-                                } else {
-                                    stopIndicator.setBackground(getResources().getDrawable(R.drawable.ellipse_feelou_orange));
-                                    stopIndicator.setTag("ORANGE");
-                                }
+                                flipIndicator(generation);
                             }
                         });
                     }
@@ -117,16 +121,64 @@
     }
 
     /**
+     * Runs on the main looper. A flip posted by a timer that has since been cancelled, or by an
+     * earlier run, does nothing.
+     */
+    private void flipIndicator(int generation) {
+        synchronized (timerLock) {
+            if (blinkTimer == null || generation != blinkGeneration) {
+                return;
+            }
+        }
+
+        String flipString = stopIndicator.getTag().toString();
+
+        // Each tick flips between the two drawables and updates the tag to match, so the colors
+        // alternate every 750 ms.
+        setIndicatorColor(!flipString.contains("ORANGE"));
+    }
+
+    /**
+     * Sets the drawable and the tag together so they always name the same color. Must run on the
+     * main looper.
+     */
+    private void setIndicatorColor(boolean orange) {
+        if (orange) {
+            stopIndicator.setBackground(getResources().getDrawable(R.drawable.ellipse_feelou_orange));
+            stopIndicator.setTag("ORANGE");
+        } else {
+            stopIndicator.setBackground(getResources().getDrawable(R.drawable.ellipse_feelou_faintyellow));
+            stopIndicator.setTag("YELLOW");
+        }
+    }
+
+    /**
      * A cancelled Timer cannot be scheduled again, so the field is cleared to let startBlinking
-     * create a new one.
+     * create a new one. Flips already posted by the cancelled timer see the cleared field and do
+     * nothing, and the indicator is put back to yellow so the next run starts with orange.
      */
     public final void stopBlinking() {
+        boolean stopped = false;
         synchronized (timerLock) {
             if (blinkTimer != null) {
                 FileLog.i("EmergencyStopButton", "Scheduler stopped. Timer instance: " + blinkTimer.toString());
                 blinkTimer.cancel();
                 blinkTimer.purge();
                 blinkTimer = null;
+                stopped = true;
+            }
+        }
+
+        if (stopped) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                setIndicatorColor(false);
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setIndicatorColor(false);
+                    }
+                });
             }
         }
     }
@@ -144,7 +196,9 @@
     protected void onDetachedFromWindow() {
         // Records whether a timer was running before stopping it, so no timer keeps ticking while
         // the view is off the window.
-        resumeBlinking = blinkTimer != null;
+        synchronized (timerLock) {
+            resumeBlinking = blinkTimer != null;
+        }
         stopBlinking();
         super.onDetachedFromWindow();
     }
